A saved city whose zone id is missing or unparseable breaks its row in the world clock list. Today the bind stops with an exception as soon as the zone is looked up, so the row never shows the city's name. The app may well crash. This can happen with data saved by an older version or an id the current zone rules no longer know. The row should still show the city's name, say clearly that its time zone cannot be recognised, and give a neutral placeholder instead of a time. Other rows and valid zones must behave exactly as they do now.

The row binding reads the item once in `executeBindings` and takes its name from `getShow()`. It then builds a `ZonedDateTime` from `ZoneId.of(item.getTimeZone())` and formats that one instant into a date text and a time text. The existing comment already admits the weak spot. `ZoneId.of` throws `DateTimeException` for an id it cannot parse, and that exception ends the bind. It is worse than the comment says. If `getTimeZone()` returns null, `ZoneId.of` throws a `NullPointerException` instead.

The order of work in that block matters. `itemShow` is assigned before the zone lookup, but the three `setText` calls sit in a later block that is never reached once the exception escapes. So a bad zone does not just lose the clock texts. The title is lost too, and the exception leaves `executeBindings`. That method runs from the framework's rebind path, so the exception probably reaches the main thread and takes the app down. One corrupt saved city then makes the whole list unusable.

I want a failure in zone resolution to be a displayable state of the row, not an exception. The cause is entirely local: turning the stored id into a `ZoneId`. So I will wrap exactly that step in a small private static helper, `resolveZone`. It returns null for a null id and also when `ZoneId.of` throws `DateTimeException`. `ZoneRulesException`, which `ZoneId.of` throws for a well-formed but unknown region id, is a subclass of `DateTimeException`, so one catch covers both the syntax case and the unknown-region case. I do not catch broader exception types. Anything else going wrong here would be a real bug that should stay loud.

I considered catching around the whole `if (item != null)` block instead. That would be shorter, but it would also swallow failures from `getShow()` or from the formatters. It would also leave me guessing which of the three texts were already computed. Keeping the try narrowly around `ZoneId.of` makes the two outcomes clean. Either a zone exists and both texts come from one `ZonedDateTime`, exactly as now, or no zone exists and both texts take fallback values together.

The fallback has to say what is wrong without pretending to be a time. The date slot gets "未知时区", which matches the Chinese weekday formatting the row already uses, followed by a space and the offending id when there is one. That way a user or maintainer can see which stored value is bad. For a null or empty id the bare label is shown, rather than "未知时区 null" or a trailing space. The time slot gets "--:--", which has the same shape as the `HH:mm` output, so the row layout does not jump. Both strings become private static constants, `UNKNOWN_ZONE_TEXT` and `UNKNOWN_TIME_TEXT`, and a second helper, `unknownZoneText`, builds the date fallback so `executeBindings` stays readable.

I deliberately do not trim or otherwise normalise the id before `ZoneId.of`. An id like " Asia/Tokyo" fails today, and quietly making it work would change which stored values count as valid. That is a separate decision from error handling. Such an id now simply lands in the fallback and is shown as stored.

Some things stay exactly as they are. The dirty-flag handling is unchanged, and so is the shared `0x3L` mask. The three `setText` calls still run together on every bind that saw either bit. A null item still clears all three views, as the constructor comment promises. For a valid zone the formatting is untouched: the same patterns and the same `Locale.CHINA`. `setVariable`, `setItem` and the constructor the mapper calls keep their signatures, so creating the binding from the mapper works as before.

Two examples make the difference concrete. Take an item with show "东京" and zone "Asia/Tokyo" at a quarter past nine in the evening local time. Today it yields a date like "6月3日 星期一" and the time "21:15", and with the new code it yields exactly the same texts. Now take show "火星站" with zone "Mars/Base". Today `ZoneId.of` throws `ZoneRulesException`, the bind aborts and none of the three views is written. With the new code the title reads "火星站", the date reads "未知时区 Mars/Base" and the time reads "--:--". With a null zone id the current code throws `NullPointerException`. The new code shows the name, "未知时区" and "--:--".

Only a few places need changing. I need the `DateTimeException` import and the two constants. The zone lookup inside `executeBindings` needs restructuring, along with its comment, which would otherwise claim the exception still ends the bind. I also need the two helpers next to the flag field. The file header and the class Javadoc describe what a bind produces, so both get a sentence about the fallback. Otherwise they would overstate what the binding guarantees.

A test should bind a row with a valid zone and check that the date and time texts match the expected pattern. It should bind rows with an unknown region id, a syntactically invalid id such as "not a zone", an empty string and null. For each, it should assert that `executePendingBindings` returns normally, the title holds the show name, the date holds the label with or without the id as described, and the time reads "--:--". A final case should rebind a fallback row with a valid item and confirm all three texts switch back, since the mask still rewrites every view together.

@@ -4,6 +4,8 @@
  * rebind. executeBindings then takes and clears the flags, reads the item once and formats a
  * single ZonedDateTime for both texts, so the date and time agree. The clock texts are computed
  * only at bind time, so this binding changes them on screen only when the row is bound again.
+ * If the item's zone id is missing or cannot be resolved, the bind still completes: the row shows
+ * the name, the date text names the unrecognised zone and the time text shows a placeholder.
  */
 package com.gartatra.clock.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,9 +25,15 @@
 
 /**
  * Concrete binding for item_global_clock. Bit 0x1 is set by setItem and bit 0x2 by invalidateAll;
- * the date and time are read in the item's zone when the row binds.
+ * the date and time are read in the item's zone when the row binds, and fall back to
+ * UNKNOWN_ZONE_TEXT and UNKNOWN_TIME_TEXT when that zone cannot be resolved.
  */
 public class ItemGlobalClockBindingImpl extends ItemGlobalClockBinding {
+
+    // Shown in the date slot, followed by the stored id when there is one, for an unusable zone.
+    private static final java.lang.String UNKNOWN_ZONE_TEXT = "未知时区";
+    // Shown in the time slot for an unusable zone; same shape as the HH:mm output.
+    private static final java.lang.String UNKNOWN_TIME_TEXT = "--:--";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -119,19 +128,28 @@
         java.lang.String timeText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // ZoneId.of throws DateTimeException when getTimeZone returns an id it cannot
-                // parse, and the exception ends the bind.
+                // A null or unresolvable zone id no longer ends the bind: the name is still
+                // shown, the date text names the zone that failed and the time shows a placeholder.
                 if (item != null) {
                     // read item.show
                     itemShow = item.getShow();
-                    // read now in item.timeZone
-                    ZonedDateTime now = ZonedDateTime.now(ZoneId.of(item.getTimeZone()));
-                    // Locale.CHINA gives Chinese weekday names for EEEE. M and d are unpadded, so
-                    // a single-digit month or day shows one digit.
-                    dateText = now.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA));
-                    // HH is the two-digit 24-hour clock, so a quarter past nine in the evening
-                    // reads 21:15 and five past nine in the morning reads 09:05.
-                    timeText = now.format(DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA));
+                    // read item.timeZone
+                    java.lang.String itemTimeZone = item.getTimeZone();
+                    ZoneId zone = resolveZone(itemTimeZone);
+                    if (zone != null) {
+                        // read now in item.timeZone
+                        ZonedDateTime now = ZonedDateTime.now(zone);
+                        // Locale.CHINA gives Chinese weekday names for EEEE. M and d are unpadded,
+                        // so a single-digit month or day shows one digit.
+                        dateText = now.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA));
+                        // HH is the two-digit 24-hour clock, so a quarter past nine in the evening
+                        // reads 21:15 and five past nine in the morning reads 09:05.
+                        timeText = now.format(DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA));
+                    }
+                    else {
+                        dateText = unknownZoneText(itemTimeZone);
+                        timeText = UNKNOWN_TIME_TEXT;
+                    }
                 }
         }
         // Uses the same mask as above, so each bind that saw either bit writes all three views
@@ -142,6 +160,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, timeText);
         }
     }
+    /**
+     * Returns the zone for the stored id, or null when the id is null or ZoneId.of rejects it
+     * (DateTimeException, which includes ZoneRulesException for unknown regions).
+     */
+    @Nullable
+    private static ZoneId resolveZone(@Nullable java.lang.String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Date-slot text for a zone that could not be resolved, naming the stored id if any. */
+    @NonNull
+    private static java.lang.String unknownZoneText(@Nullable java.lang.String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return UNKNOWN_ZONE_TEXT;
+        }
+        return UNKNOWN_ZONE_TEXT + " " + zoneId;
+    }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
